The photo validation step accepts request values it cannot act on. Any schema other than "CSE" is loaded as a candidate, but only "CSS" is approved, rejected or rendered. An operation other than "A" or "R" changes nothing yet still redirects as if it worked. A non-numeric id ends in an unchecked number format error instead of a clean failure. Malformed requests should fail at initialisation and never reach the database or the redirect. The approve, reject and redirect logic in run should also be split into readable per-operation steps.

Today init reads operacao, schema and id from the request and only checks that schema and id are not null. Everything else is left to run. Run picks the loader with a plain if on "CSE" and sends every other schema to the candidate loader, getDadosPessoaisByIdIndividuo. Further down, the approve and reject branches test this.schema.equals("CSE") and this.schema.equals("CSS") separately, so any third value falls through both. buildUser has the same two tests, and its own comment admits that a schema that is neither appends nothing.

That gives two ways for a request to look successful while doing nothing. Take schema "CSX", id "12", operacao "A". Init returns true. Run loads a candidate for 12, matches neither approval branch, matches no rejection branch, then builds the default redirector with stage 1 and sets it on the request. The caller sees the same redirect as a real approval. The same happens for schema "CSE" with operacao "X": the comment above the rejection block says an unknown value "updates nothing but still redirects". Lower-case "cse" is worse. It is not "CSE", so it is loaded through the candidate factory, and the id is looked up as an individual in the wrong data set.

The third problem is the id. Run turns it into a number with new Long(this.id) inside a try that only catches SQLException. For id "abc", NumberFormatException leaves run uncaught. The request then fails by an exception reaching the framework instead of by init or run returning false, which is the contract this class otherwise uses.

All three checks belong in init. It already rejects requests for missing parameters, and returning false there is the established way to refuse a request before any work is done. The allowed values are small and fixed: schema "CSE" or "CSS"; operacao absent, "A" or "R". I will name these as private constants so that the loader, the operation dispatch and buildUser all compare against the same strings. I will parse the id there once, into a Long field, so run never parses it again.

One alternative is to leave init alone and add an else branch in run that returns false for unknown values. That would still load a person from the database before refusing, and it spreads the validation across three if-chains. Another is to treat everything that is not "CSE" as "CSS" all the way through, which is what the loader already does. That would make "CSX" silently approve candidate photos, which is the opposite of what is wanted. I prefer refusing early.

The rewrite of run follows from that. With schema limited to two values, the loader, approval and rejection each become one if on the student schema with an else for the candidate. I will move them into small private methods: carregarPessoa, aprovar, rejeitar and redireccionar. Run then reads as load, then either dispatch on operacao and redirect, or build the XML. The operation dispatch keeps two explicit tests, for OPERACAO_APROVAR and OPERACAO_REJEITAR, rather than an else. That way run stays correct even if someone later loosens init.

The calls inside the new methods must stay exactly as they are. Approval still reads the photo with findFotografia(..., true) and writes it back with updateFotografia(..., false). The student state is still cleared with this.id. The candidate state is still cleared with candidato.getIdIndividuo(). That asymmetry may be deliberate, and it touches stored state, so I keep it and carry its comment along. Rejection still writes the literal state "R" through this.id for both schemas. I deliberately do not reuse the operation constant for that value, because one is a request parameter and the other is stored data. They only happen to share a letter.

The loaders now receive the parsed Long field instead of new Long(this.id). That is the same type and the same value, because Long.valueOf and the Long constructor parse the same way, so the factory calls see no difference. The id string itself stays in this.id for the state updates, which take the string today.

Init's order of checks matters only for which reason fails first, and all of them return false. I keep the null test first, so the later checks never see null schema or id. The operation check is conditional on operacao being non-null, because a missing operation is still the valid "render XML" case described by the existing comment. The number parse comes last and catches only NumberFormatException.

Edge cases: the schema comparison stays case-sensitive, as the original equals calls were, so "cse" is now refused instead of being misrouted. An empty id string fails the parse and is refused. A negative number still parses, and its lookup is left to the factory, as before. Whitespace around values is not trimmed, because the original never trimmed, and accepting " CSE" would be a new behaviour nobody asked for.

buildUser's comment becomes false once init guarantees the schema, so I rewrite it to say that exactly one element is appended, and switch its two tests to isAluno and the candidate constant. The header comment at the top of the file describes the old contract, "a candidate (any other schema)" and "fails when schema or id is missing". It has to list the new failure cases. The comment above the old rejection block about other operation values still redirecting no longer holds, so it goes away with that block. The redirect comment is reworded for the two remaining operations.

The InputStream import stays in use inside aprovar. No new imports are needed, since the methods use only types the file already imports. The public init and run signatures and their boolean results are unchanged. The only visible difference for callers is that requests with an unknown schema, an unknown operation or a non-numeric id now get false from init instead of a fake success or an unchecked exception.

Under the new lines, schema "CSX", id "12", operacao "A" makes init return false, so no candidate lookup and no redirect take place. Schema "CSE", id "abc" with no operation also makes init return false, instead of throwing from run. Schema "CSS", id "12", operacao "R" behaves exactly as before: the candidate is loaded, the state for "12" is set to "R", and the request is redirected to stage 1.

A test should pin down that init returns false for schema "CSX", for "cse", for operacao "X" and for id "abc", and true for each valid schema with operacao null, "A" and "R". It should also check that approval for both schemas still issues the same factory calls with the same identifiers, including getIdIndividuo for candidates and this.id for students. Finally, it should check that rejection still writes "R", and that both operations still set a stage-1 redirection.

@@ -1,10 +1,11 @@
 /*
- * Approves or rejects a pending photo for a student (schema "CSE") or a candidate (any other
- * schema), or, when no operation is given, writes that person's identifiers and contact details
+ * Approves or rejects a pending photo for a student (schema "CSE") or a candidate (schema
+ * "CSS"), or, when no operation is given, writes that person's identifiers and contact details
  * into the context XML. init takes operacao, schema and id from the request and fails when schema
- * or id is missing. run loads the person by id and then either changes the photo state and
- * redirects to stage 1, or calls buildUser and buildDados on the context document. run returns
- * false on SQLException.
+ * or id is missing, when schema is neither "CSE" nor "CSS", when operacao is given but is neither
+ * "A" nor "R", or when id is not a number. run loads the person by id and then either changes the
+ * photo state and redirects to stage 1, or calls buildUser and buildDados on the context
+ * document. run returns false on SQLException.
  */
 package tasks.netpa;
 
@@ -26,6 +27,11 @@
 import tasks.DIFSession;
 
 public class ValidarFotografia extends DIFBusinessLogic {
+	private static final String SCHEMA_ALUNO = "CSE";
+	private static final String SCHEMA_CANDIDATO = "CSS";
+	private static final String OPERACAO_APROVAR = "A";
+	private static final String OPERACAO_REJEITAR = "R";
+
 	private String operacao;
 	private String schema;
 	private String id;
@@ -34,6 +40,22 @@
 	 */
 	private AlunoData aluno;
 	private CandidatoData candidato;
+	/**
+	 * The request id, parsed once by init.
+	 */
+	private Long idPessoa;
+
+	private boolean isAluno() {
+		return SCHEMA_ALUNO.equals(this.schema);
+	}
+
+	private static boolean isSchemaValido(String valor) {
+		return SCHEMA_ALUNO.equals(valor) || SCHEMA_CANDIDATO.equals(valor);
+	}
+
+	private static boolean isOperacaoValida(String valor) {
+		return OPERACAO_APROVAR.equals(valor) || OPERACAO_REJEITAR.equals(valor);
+	}
 
 	/**
 	 * Appends a "Dados" element holding the name, phone, mobile and email, looked up with a
@@ -75,18 +97,18 @@
 	}
 
 	/**
-	 * Expects run to have loaded the object matching the schema; for a schema that is neither
-	 * "CSE" nor "CSS" nothing is appended.
+	 * Expects run to have loaded the object matching the schema; init only accepts "CSE" and
+	 * "CSS", so exactly one of the two elements is appended.
 	 */
 	private void buildUser(Document dom) {
-		if (schema.equals("CSE")) {
+		if (isAluno()) {
 			Element elem = dom.createElement("Aluno");
 			dom.getDocumentElement().appendChild(elem);
 
 			elem.setAttribute("cd_aluno", aluno.getCdAluno());
 			elem.setAttribute("cd_curso", aluno.getCdCurso());
 		}
-		if (schema.equals("CSS")) {
+		if (SCHEMA_CANDIDATO.equals(schema)) {
 			Element elem = dom.createElement("Candidato");
 			dom.getDocumentElement().appendChild(elem);
 
@@ -105,72 +127,34 @@
 		if ((this.schema == null) || (this.id == null)) {
 			return false;
 		}
+		if (!isSchemaValido(this.schema)) {
+			return false;
+		}
+		if ((this.operacao != null) && !isOperacaoValida(this.operacao)) {
+			return false;
+		}
+		try {
+			this.idPessoa = Long.valueOf(this.id);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 
 		return true;
 	}
 
 	public boolean run() {
 		try {
-			if (this.schema.equals("CSE")) {
-				this.aluno = CSEFactoryHome.getFactory()
-						.getDadosPessoaisIdIdentificacao(new Long(this.id));
-			} else {
-				this.candidato = CSSFactoryHome.getFactory()
-						.getDadosPessoaisByIdIndividuo(new Long(this.id));
-			}
+			carregarPessoa();
 			if (this.operacao != null) {
-				InputStream is;
-
-				// For approval the photo is read with findFotografia(..., true), written back with
-				// updateFotografia(..., false), and its state is cleared to null.
-				if (this.operacao.equals("A")) {
-					if (this.schema.equals("CSE")) {
-						is = CSEFactoryHome.getFactory().findFotografia(
-								Integer.valueOf(aluno.getCdCurso()),
-								Long.valueOf(aluno.getCdAluno()), true);
-
-						CSEFactoryHome.getFactory().updateFotografia(
-								new Integer(aluno.getCdCurso()),
-								new Long(aluno.getCdAluno()), is, false);
-
-						CSEFactoryHome.getFactory().updateFotografiaState(
-								this.id, null);
-					}
-
-					if (this.schema.equals("CSS")) {
-						is = CSSFactoryHome.getFactory().findFotografia(
-								candidato.getCdLectivo(),
-								Long.valueOf(candidato.getCdCandidato()), true);
-						CSSFactoryHome.getFactory().updateFotografia(
-								candidato.getCdLectivo(),
-								new Long(candidato.getCdCandidato()), is, false);
-
-						// The candidate state is cleared by the loaded candidate's getIdIndividuo,
-						// while the student branch uses the request id.
-						CSSFactoryHome.getFactory().updateFotografiaState(
-								candidato.getIdIndividuo(), null);
-					}
+				if (this.operacao.equals(OPERACAO_APROVAR)) {
+					aprovar();
 				}
-				// Rejection only sets the state to "R" and leaves the stored photo untouched. Any
-				// other operation value updates nothing but still redirects.
-				if (this.operacao.equals("R")) {
-					if (this.schema.equals("CSE")) {
-						CSEFactoryHome.getFactory().updateFotografiaState(
-								this.id, "R");
-					}
-
-					if (this.schema.equals("CSS")) {
-						CSSFactoryHome.getFactory().updateFotografiaState(
-								this.id, "R");
-					}
+				if (this.operacao.equals(OPERACAO_REJEITAR)) {
+					rejeitar();
 				}
-				// After any operation the response redirects to stage 1 of the default redirector
-				// instead of producing XML.
-				DIFSession difSession = getContext().getDIFSession();
-				DIFRedirection difred = difSession.getDIFRequest()
-						.getDefaultRedirector();
-				difred.setStage(Short.valueOf("1"));
-				difSession.getDIFRequest().setRedirection(difred);
+				// After either operation the response redirects to stage 1 of the default
+				// redirector instead of producing XML.
+				redireccionar();
 			} else {
 				// buildUser runs before buildDados, so the Aluno or Candidato element precedes
 				// Dados in the document.
@@ -185,4 +169,65 @@
 		}
 		return false;
 	}
+
+	private void carregarPessoa() throws SQLException {
+		if (isAluno()) {
+			this.aluno = CSEFactoryHome.getFactory()
+					.getDadosPessoaisIdIdentificacao(this.idPessoa);
+		} else {
+			this.candidato = CSSFactoryHome.getFactory()
+					.getDadosPessoaisByIdIndividuo(this.idPessoa);
+		}
+	}
+
+	/**
+	 * The photo is read with findFotografia(..., true), written back with
+	 * updateFotografia(..., false), and its state is cleared to null.
+	 */
+	private void aprovar() throws SQLException {
+		InputStream is;
+
+		if (isAluno()) {
+			is = CSEFactoryHome.getFactory().findFotografia(
+					Integer.valueOf(aluno.getCdCurso()),
+					Long.valueOf(aluno.getCdAluno()), true);
+
+			CSEFactoryHome.getFactory().updateFotografia(
+					new Integer(aluno.getCdCurso()),
+					new Long(aluno.getCdAluno()), is, false);
+
+			CSEFactoryHome.getFactory().updateFotografiaState(this.id, null);
+		} else {
+			is = CSSFactoryHome.getFactory().findFotografia(
+					candidato.getCdLectivo(),
+					Long.valueOf(candidato.getCdCandidato()), true);
+			CSSFactoryHome.getFactory().updateFotografia(
+					candidato.getCdLectivo(),
+					new Long(candidato.getCdCandidato()), is, false);
+
+			// The candidate state is cleared by the loaded candidate's getIdIndividuo,
+			// while the student branch uses the request id.
+			CSSFactoryHome.getFactory().updateFotografiaState(
+					candidato.getIdIndividuo(), null);
+		}
+	}
+
+	/**
+	 * Rejection only sets the state to "R" and leaves the stored photo untouched.
+	 */
+	private void rejeitar() throws SQLException {
+		if (isAluno()) {
+			CSEFactoryHome.getFactory().updateFotografiaState(this.id, "R");
+		} else {
+			CSSFactoryHome.getFactory().updateFotografiaState(this.id, "R");
+		}
+	}
+
+	private void redireccionar() {
+		DIFSession difSession = getContext().getDIFSession();
+		DIFRedirection difred = difSession.getDIFRequest()
+				.getDefaultRedirector();
+		difred.setStage(Short.valueOf("1"));
+		difSession.getDIFRequest().setRedirection(difred);
+	}
 }
